The dashboard DAO interface declares its methods in two styles: some carry a redundant `public` modifier and others do not. The mapping maintenance methods also use different orders: the group map declares delete before insert, while the user and admin-user maps declare insert before delete. The contract should read in one consistent style, so that adding or reviewing a mapping operation does not require working out which convention applies.

Every method declared without a body in a Java interface is implicitly public and abstract. So the `public` in front of `insert(DashboardUserMap)`, `delete(DashboardAdminUserMap)`, `searchAlreadyAssignedDashBoardUsers`, `deleteUserFromDashboard`, `findAssignedDashboard`, `findDashboardPreference` and the others adds nothing. Most declarations in the interface already omit it, such as `findAllDashboardByPartition`, `findRolesByDashboard`, `findMainDashboardForPartition` and the count methods. The mixture suggests that these methods differ in some way, and they do not. The map maintenance block is uneven in a second way. The group map pair is written delete-then-insert, the two user map pairs insert-then-delete, and the blank separator lines alternate between empty and tab-only.

I choose to drop the modifier rather than add `public` everywhere. Dropping it follows the majority style of the interface and the usual Java convention for interfaces, and it touches fewer lines. I also considered folding the three insert/delete overload pairs into a single generic pair. That would change the signatures `DashboardDAOImpl` implements and the static types callers pass, such as the manager's `dashboardDAO.insert(map)`. It is more than a tidy-up should risk, so the six overloads stay exactly as they are, and only their order and modifiers change.

Behaviour does not change. For `findAssignedDashboard(long userID)`, reflection reports the modifiers as public abstract today, and with the keyword gone it still reports public abstract, because the compiler supplies both. The same holds for `findDashboardPreference(long, long, long)` and the map methods. Overload resolution for a call like `dashboardDAO.insert(map)` depends on the static type of `map`, not on declaration order. So moving the group map's insert above its delete has no effect on which method a caller reaches. All parameter names and types stay the same, and `findDashboardPreference` keeps its `prefenrenceType` parameter as spelled.

Nothing else has to follow. `DashboardDAOImpl` must still declare its implementations public, because an implementing method cannot narrow visibility. Its existing `public void delete(DashboardUserMap impl)` and the rest remain valid. The constants at the top are left alone so that the scope stays on the method declarations, where the inconsistency actually mixes two conventions side by side. The other callers, in the platform dashboard manager and the report manager, only call through the interface type and are unaffected.

A test here would only pin down the contract: every method of `DashboardDAO` is still public, and `DashboardDAOImpl` still satisfies it, which compiling the implementation already shows. For the manager and report code, an ordinary build is the meaningful check. No runtime assertion could tell the two versions of the interface apart.

@@ -22,25 +22,25 @@
 
 	List<Role> findRolesByDashboard(long dashboardId);
 
+	void insert(DashboardGroupMap impl);
+
 	void delete(DashboardGroupMap impl);
 
-	void insert(DashboardGroupMap impl);
+	void insert(DashboardUserMap impl);
 
-	public void insert(DashboardUserMap impl);
-	
-	public void delete(DashboardUserMap impl);
+	void delete(DashboardUserMap impl);
 
-	public void insert(DashboardAdminUserMap impl);
-	
-	public void delete(DashboardAdminUserMap impl);
-	
-	public List<DashboardUserMap> searchAlreadyAssignedDashBoardUsers(Long dashboardId);
-	
-	public List<DashboardAdminUserMap> searchAlreadyAssignedAdminDashBoardUsers(Long dashboardId);
-	
-	public void deleteUserFromDashboard(long dashboardId, long userId);
-	
-	public void deleteAdminUserFromDashboard(long dashboardId, long userId);
+	void insert(DashboardAdminUserMap impl);
+
+	void delete(DashboardAdminUserMap impl);
+
+	List<DashboardUserMap> searchAlreadyAssignedDashBoardUsers(Long dashboardId);
+
+	List<DashboardAdminUserMap> searchAlreadyAssignedAdminDashBoardUsers(Long dashboardId);
+
+	void deleteUserFromDashboard(long dashboardId, long userId);
+
+	void deleteAdminUserFromDashboard(long dashboardId, long userId);
 
 	/**
 	 * find the dashboard based on partition and name.
@@ -62,7 +62,7 @@
 	 * @param userID
 	 * @return List -- dashboard list
 	 */
-	public List<Dashboard> findAssignedDashboard(long userID);
+	List<Dashboard> findAssignedDashboard(long userID);
 
 	/**
 	 * returns the list of dashboard created by user.
@@ -133,6 +133,6 @@
 	 * @param dashboardId
 	 * @return List
 	 */	
-	public List<DashboardPortletPreferences> findDashboardPreference(long dashboardId, long prefenrenceType, long userId);
+	List<DashboardPortletPreferences> findDashboardPreference(long dashboardId, long prefenrenceType, long userId);
 	
 }
